The shadow under the title bar does not reliably follow the scroll position. Its alpha is never set when the screen opens, so it keeps whatever the layout gives it until the first scroll. The title bar height is read only once, at the first scroll where it is nonzero, so any later change in that height leaves the fade scaled to a stale value. Scrolls that arrive before the title bar is measured are ignored and never caught up. The shadow should start hidden and always match the current scroll offset and the current title bar height.

Today the shadow is driven only from onScrolled. On each scroll event the method checks headerOffset. If it is 0 and the title bar now has a height, it stores that height. If it is still 0, the method returns early. Otherwise it sets the alpha to 0.5 past the offset, or to scrollOffset / headerOffset * 0.5 below it. Nothing in beforeInitView touches the shadow's alpha. It calls the parent's beforeInitView and onHeaderReady, looks up the shadow and the title bar, and attaches the status listener.

This gives three weaknesses. First, before the first usable scroll event the shadow shows at the alpha the layout declares. That contradicts the promise that the alpha rises from 0. Second, headerOffset is written once and never refreshed. If the title bar is later laid out at a different height, the fade keeps using the old one. Third, an event that arrives while the title bar still reports height 0 is dropped. When the bar is finally measured, the shadow stays wrong until the user scrolls again.

Take the height changing from 200 to 300. At a scrollOffset of 150 the present lines give 150 / 200 * 0.5 = 0.375, where the current bar calls for 150 / 300 * 0.5 = 0.25. At 250 they clamp to 0.5, where the right value is about 0.417. The formula also has no lower bound, so a negative offset, if one ever arrives, would produce a negative alpha.

My plan has three parts. I move the alpha calculation into a private helper that works from a remembered last scroll offset. onScrolled records the offset it receives and then calls the helper. In beforeInitView I set the shadow's alpha to 0 right after finding it. I also register a View.OnLayoutChangeListener on the title bar. Whenever the bar lays out with a nonzero height that differs from headerOffset, the listener stores the new height and recomputes the shadow from the remembered offset. That covers both the stale height and the scroll that was dropped before measurement.

The code suggests a simpler alternative: read titleBarView.getHeight() on every scroll and drop the cache. I prefer the listener. A height change with no scroll after it would still leave the shadow wrong under that approach. The listener reacts to the layout itself. OnLayoutChangeListener is a nested type of View, which the file already imports, so no new import is needed.

I keep the fallback in the helper that reads the height when headerOffset is still 0. If the listener is registered after the bar's first layout pass, the first scroll still picks up the height. While the height is unknown the shadow is left unchanged. It now starts at 0, so that means hidden. An offset of 0 or less gives alpha 0. The upper branch still uses a strict greater-than, so an offset exactly equal to the height gives 0.5 through the formula, which matches the clamp.

headerOffset keeps its name and package visibility, because code elsewhere in the package may read it. Its comment changes to say the value follows the title bar's layout. The example comment in the scroll handling and the class header comment both need to mention the new behaviour. onHeaderReady, the status listener and the header construction stay as they are. Subclasses such as ReceiverCardActivity need no change.

A test should check that the shadow's alpha is 0 right after setup. It should check that a scroll of 150 over a 200-pixel bar gives 0.375. It should then check that relaying out the bar at 300 with no further scroll moves the alpha to 0.25. Finally, it should check that a scroll reported while the bar's height is 0 is applied once the bar is laid out.

@@ -3,7 +3,8 @@
  * bar fades in as the list scrolls. createHeaderView builds the header for the parent to attach.
  * beforeInitView then calls onHeaderReady, finds the shadow and title bar views and listens for
  * status changes, so the subtitle shows the status message. The shadow alpha rises linearly from 0
- * to 0.5 over one title-bar height of scroll offset.
+ * to 0.5 over one title-bar height of scroll offset, starts at 0, and is recomputed whenever the
+ * title bar is laid out at a new height.
  */
 package com.allaren.dinosaur.base;
 
@@ -24,10 +25,14 @@
         implements CommonStatusView.OnStateChangeListener {
 
     /**
-     * The title bar height, read at the first scroll where it is nonzero; while it is 0, scroll
-     * events leave the shadow unchanged.
+     * The title bar height, kept in step with the title bar's layout; while it is 0, the shadow
+     * stays as it is.
      */
     int headerOffset;
+    /**
+     * The latest scroll offset, so the shadow can be recomputed when the title bar height changes.
+     */
+    private int lastScrollOffset;
     private View shadowView;
     private View titleBarView;
     private TextView titleView;
@@ -66,17 +71,24 @@
     @Override
     protected void onScrolled(int scrollState, int dy, int scrollOffset) {
         super.onScrolled(scrollState, dy, scrollOffset);
+        lastScrollOffset = scrollOffset;
+        updateShadowAlpha();
+    }
+
+    private void updateShadowAlpha() {
         if (headerOffset == 0 && titleBarView.getHeight() != 0) {
             headerOffset = titleBarView.getHeight();
         } else if (headerOffset == 0) {
             return;
         }
         // For example, with headerOffset 200 a scrollOffset of 100 gives 100 / 200 * 0.5 = 0.25;
-        // any offset past 200 holds the alpha at 0.5.
-        if (scrollOffset > headerOffset) {
+        // any offset past 200 holds the alpha at 0.5, and an offset of 0 or less hides the shadow.
+        if (lastScrollOffset <= 0) {
+            shadowView.setAlpha(0f);
+        } else if (lastScrollOffset > headerOffset) {
             shadowView.setAlpha(0.5f);
         } else {
-            float alpha = ((float) scrollOffset) * 1.0f / ((float) headerOffset) * 0.5f;
+            float alpha = ((float) lastScrollOffset) * 1.0f / ((float) headerOffset) * 0.5f;
             shadowView.setAlpha(alpha);
         }
     }
@@ -98,7 +110,21 @@
         super.beforeInitView(savedInstanceState);
         onHeaderReady();
         shadowView = getView(R.id.shadow);
+        shadowView.setAlpha(0f);
         titleBarView = getView(R.id.title_bar);
+        // Follow the title bar's height so the fade always spans its current height, and catch up
+        // on scrolls that arrived before it was measured.
+        titleBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != 0 && height != headerOffset) {
+                    headerOffset = height;
+                    updateShadowAlpha();
+                }
+            }
+        });
         // getStateView returns the status view found by the parent, so the listener is attached
         // only after the parent's setup has run.
         getStateView().setStateChangeListener(this);
